Once its services are registered, the encryption bundle waits for the platform startup future and then for EventAdmin, so that it can post the platform-started event. Today it does this by polling every half second on threads from the shared async pool. Each waiting thread is held until the service appears, and a log line is written at info level on every try. Stopping the bundle does not end these waits. They should react to service registration instead of polling, hold no thread while waiting, and stop cleanly when the bundle stops. A stopped bundle must never post the event.

Right now the startup wiring in registerForStartupFutureCompletion hands a task to CompletableFuture.supplyAsync, which runs on the common fork-join pool. That task calls getService for the CompletableFuture service class. getService loops: it asks the context for a reference, and if there is none it logs at info and sleeps 500 ms. When the startup future completes, a second supplyAsync does the same wait for EventAdmin before postEvent runs. So up to two pool threads spend their time sleeping. If a service is slow to appear, the log gets two info lines a second for each wait, one every 500 ms, until it shows up. On a small machine the common pool is narrow. Parking threads there for an open-ended time probably crowds out other users of that pool.

There is a second flaw in getService. If the polling thread is interrupted, it restores the flag and breaks out with ref still null. It then logs "service received" and calls context.getService(null). That call cannot give a usable service and probably throws. The exception disappears into the future chain, so the event is never posted and nothing explains why. Common-pool threads are not normally interrupted, so this path is rare, but the code claims to handle it and does not.

The lifecycle is the third problem. stop() is empty, and its comment says there is nothing to release. But the waits started in start() do not belong to the framework, so nothing ends them when the bundle stops. While the bundle is stopped, a poll probably fails on an invalid context and the chain dies silently. That is an accident, not a design. There is also the platform's own startup future, which this bundle does not own. A callback hooked onto it can still fire after stop and begin looking for EventAdmin.

The framework already tells bundles when services come and go. A ServiceListener registered with a filter on objectClass fires on REGISTERED, and so does nothing while it waits. I will put a small awaitService in place of getService. It returns a CompletableFuture of the service. It adds a listener for the class, then checks once for a reference that already exists, because a service registered before the listener was added produces no event. Whichever path finds the service first completes the future. When the future completes, for any reason, a whenComplete step removes the listener. That gives one place for cleanup.

I also thought about a ServiceTracker. It would do the same job, but it lives in a package this bundle does not import yet, and I would rather not add a dependency for something BundleContext already offers. I also thought about keeping the poll and just cancelling it on stop. That would still hold threads and still spam the log, and the cancel would only be seen after the sleep ended. The listener fixes all three issues in one change.

Completing the lookup is split into a helper, completeLookup, because the listener and the first check both need it. It returns at once if the future is already done or the bundle is stopping. Otherwise it calls context.getService on the reference. A null result means the service went away between the event and the call, so it returns and waits for the next registration. If a concurrent path has already won, complete returns false. In that case the helper calls ungetService, so the extra use count is not leaked. The "service received" info line moves into the success branch, so it is no longer logged when nothing was received.

The listener filter is built from Constants.OBJECTCLASS and the class name. Adding the listener can throw InvalidSyntaxException, which should not happen for a plain class name. Both it and the first check can throw IllegalStateException if the context is already invalid. In either case I complete the lookup with that error, and the chain stops as before, with no event posted. Removing the listener can throw IllegalStateException once the context is gone. That is harmless, because the framework drops a stopped bundle's listeners anyway, so I log it at debug and carry on.

For stop, the activator keeps a concurrent set of the lookups that are still open, plus a volatile stopped flag. stop() sets the flag and cancels every open lookup. Cancelling runs the whenComplete step, which removes the listener and takes the lookup out of the set. The weakly consistent iterator of ConcurrentHashMap.newKeySet copes with that removal during iteration. start() clears the flag, in case a framework reuses the activator instance. The stop comment becomes false under this change, so it is rewritten to say what is now cancelled.

There is a race with stop. awaitService may pass its first check of the flag, and then stop may run through the set before the new lookup has been added. So I check the flag again right after adding the lookup and attaching whenComplete. If it is set by then, the lookup cancels itself. Either stop sees the lookup, or the lookup sees the flag, so none can slip through.

The hook on the platform's own startup future cannot be cancelled, because that future is not ours. So when it fires after stop, awaitService sees the flag at the top and returns a cancelled future. postEvent also checks the flag before posting. That covers the small window in which EventAdmin is found and stop happens before the post.

The flow in registerForStartupFutureCompletion stays the same in meaning. Wait for the startup future service, then attach a callback to that future. When it completes, wait for EventAdmin and post. The original used thenApply on the startup future and threw away the result. I use thenRun, which is skipped the same way if the startup future completes exceptionally, so the rule "no event on failure" holds and the comment still says so. I keep the Async variants for the dependent stages. Listener callbacks run on whichever thread registers the service, and I do not want postEvent or further chaining to run inside another bundle's registerService call. The startup future is used as a raw type, as before, so the callback gets a raw CompletableFuture and thenRun takes a plain Runnable.

Here is one example. Say EventAdmin is registered after the startup future completes and lags by 3 s. Today a pool thread sleeps through six 500 ms rounds, logging six "Waiting for 500 ms" lines. Then it posts the event, up to 500 ms after EventAdmin appeared. With the new code, one "Waiting for ... service reference" line is logged, no thread is held, and the post is queued as soon as the REGISTERED event fires. Second example: the bundle stops while the startup future service is missing. Today the poll keeps going until it happens to hit the dead context. With the new code, stop cancels the lookup, the listener is removed, and nothing else runs. If the platform's startup future later completes, the EventAdmin lookup returns cancelled and no event is posted.

Other things stay the same. The event topic and its empty properties do not change, and neither do the services registered or their properties. The existing "Posting" and "posted successfully" log lines stay as they are. Callers of this activator do not exist beyond the framework, and getService was private, so replacing it affects nothing outside the class.

A test should pin down four things. With EventAdmin and an already completed startup future registered before start, exactly one event is posted. With both registered only after start, the event is still posted, and no listeners are left on the context. When the startup future completes exceptionally, no event is posted. When stop runs before either service appears, every listener is removed, and completing the startup future afterwards posts nothing.

@@ -17,11 +17,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationPlugin;
@@ -37,17 +42,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(EncryptionBundleActivator.class);
 	private static final String OCB_PLATFORM_STARTED_EVENT = "ocb/platform/started";
 
+	// Service lookups still waiting for a registration; cancelled when the bundle stops.
+	private final Set<CompletableFuture<?>> pendingLookups = ConcurrentHashMap.newKeySet();
+	private volatile boolean stopped;
+
 
 	@Override
 	public void start(final BundleContext context) throws Exception {
+		stopped = false;
 		registerServices(context);
 	}
 
 	/**
-	 * Nothing to release. The framework unregisters this bundle's services when it stops.
+	 * The framework unregisters this bundle's services when it stops. Lookups still waiting for the
+	 * startup future or EventAdmin are cancelled here, which removes their service listeners, and
+	 * no platform-started event is posted afterwards.
 	 */
 	@Override
 	public void stop(final BundleContext context) throws Exception {
+		stopped = true;
+		for (final CompletableFuture<?> lookup : pendingLookups) {
+			lookup.cancel(false);
+		}
 	}
 
 	private void registerServices(final BundleContext context) {
@@ -104,46 +120,95 @@
 	}
 
 	private void registerForStartupFutureCompletion(final BundleContext context) {
-		// Runs off the start thread. It waits for a CompletableFuture service, and once that
-		// future completes it waits for EventAdmin and posts the platform-started event. If the
-		// future completes exceptionally, thenApply skips the rest and no event is posted.
-		CompletableFuture.supplyAsync(() -> getService(context, CompletableFuture.class)).thenAcceptAsync(
-				startupFuture -> startupFuture
-						.thenApply(str -> CompletableFuture
-								.supplyAsync(() -> getService(context, EventAdmin.class))
-								.thenAcceptAsync(eventAdminService -> postEvent(eventAdminService))));
+		// Nothing blocks the start thread or a pool thread. Once a CompletableFuture service is
+		// registered and that future completes, it waits for EventAdmin and posts the
+		// platform-started event. If the future completes exceptionally, thenRun skips the rest and
+		// no event is posted. Stopping the bundle cancels whichever lookup is still waiting.
+		awaitService(context, CompletableFuture.class).thenAcceptAsync(
+				startupFuture -> startupFuture.thenRun(() -> awaitService(context, EventAdmin.class)
+						.thenAcceptAsync(eventAdminService -> postEvent(eventAdminService))));
 
 		logger.debug("Exiting EncryptionActivator");
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 500 ms until a reference appears. It is only called
-	 * from async tasks, so bundle start is not held up.
+	 * Completes with the service once a reference for the class is registered, without holding a
+	 * thread while it waits. A reference already present is picked up at once; otherwise a service
+	 * listener completes the lookup on the next registration. The listener is removed as soon as the
+	 * lookup completes, fails or is cancelled.
 	 */
-	private <S> S getService(final BundleContext context, final Class<S> serviceClass) {
-		ServiceReference<S> ref = null;
+	private <S> CompletableFuture<S> awaitService(final BundleContext context, final Class<S> serviceClass) {
+		final CompletableFuture<S> lookup = new CompletableFuture<>();
+		if (stopped) {
+			lookup.cancel(false);
+			return lookup;
+		}
 		logger.debug("Getting {} service", serviceClass.getSimpleName());
-		while (!Thread.currentThread().isInterrupted()) {
-			ref = context.getServiceReference(serviceClass);
-			if (ref == null) {
-				try {
-					logger.info("Waiting for 500 ms to get {} service reference", serviceClass.getName());
-					Thread.sleep(500);
-				} catch (final InterruptedException e) {
-					// Restores the interrupt flag and stops polling, so an interrupted thread is
-					// not left spinning.
-					Thread.currentThread().interrupt();
-					break;
+		final ServiceListener listener = new ServiceListener() {
+			@Override
+			public void serviceChanged(final ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					completeLookup(context, event.getServiceReference(), serviceClass, lookup);
 				}
+			}
+		};
+		pendingLookups.add(lookup);
+		lookup.whenComplete((service, error) -> {
+			pendingLookups.remove(lookup);
+			removeListener(context, listener);
+		});
+		// stop may have run between the first check and adding the lookup to the pending set.
+		if (stopped) {
+			lookup.cancel(false);
+			return lookup;
+		}
+		try {
+			context.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")");
+			// A service registered before the listener was added produces no event, so check once.
+			final ServiceReference<S> existing = context.getServiceReference(serviceClass);
+			if (existing != null) {
+				completeLookup(context, existing, serviceClass, lookup);
 			} else {
-				break;
+				logger.info("Waiting for {} service reference", serviceClass.getName());
 			}
-		}
-		logger.info("{} service received", serviceClass.getSimpleName());
-		return context.getService(ref);
+		} catch (final InvalidSyntaxException | IllegalStateException e) {
+			lookup.completeExceptionally(e);
+		}
+		return lookup;
+	}
+
+	private <S> void completeLookup(final BundleContext context, final ServiceReference<?> ref,
+			final Class<S> serviceClass, final CompletableFuture<S> lookup) {
+		if (lookup.isDone() || stopped) {
+			return;
+		}
+		final Object service = context.getService(ref);
+		if (service == null) {
+			// The service went away between the registration and this call; wait for the next one.
+			return;
+		}
+		if (lookup.complete(serviceClass.cast(service))) {
+			logger.info("{} service received", serviceClass.getSimpleName());
+		} else {
+			// Another registration completed the lookup first, so release this extra use.
+			context.ungetService(ref);
+		}
+	}
+
+	private void removeListener(final BundleContext context, final ServiceListener listener) {
+		try {
+			context.removeServiceListener(listener);
+		} catch (final IllegalStateException e) {
+			// The bundle context is no longer valid; the framework has already dropped its listeners.
+			logger.debug("Service listener already released", e);
+		}
 	}
 
 	private void postEvent(final EventAdmin eventAdmin) {
+		if (stopped) {
+			logger.info("Bundle is stopping, {} event not posted", OCB_PLATFORM_STARTED_EVENT);
+			return;
+		}
 		logger.info("Posting {} Event", OCB_PLATFORM_STARTED_EVENT);
 		final Event successEvent = new Event(OCB_PLATFORM_STARTED_EVENT, Collections.emptyMap());
 		eventAdmin.postEvent(successEvent);
